Navigation loses its place on the route when GPS drops out for a long stretch, as in a tunnel, or when the driver cuts across to another part of the route. The engine compares each fix only with the stretch near its last match, so it reports wrong distances and then off-route for a vehicle that is driving along the route. It should pick up the route again within a few fixes, forward or backward, without being fooled by a stray fix, a crossing road or the opposite direction. Upcoming turns must still be announced afterwards, and sensitivity should be tunable.

The engine matches every fix against a small window of route segments, from two behind the last matched index to 60 ahead. That suits continuous driving, because it is cheap and does not jump to another part of the route that happens to pass nearby. The weakness is that the window is the only thing ever searched. When the true position lies outside it, `snap` still returns the nearest segment inside the window, however far away that is, and `update` takes that segment as the new position.

Take a straight route with shape points every 10 m and a last match at index 100. GPS drops out, and the next fixes come at 5005 m, 5025 m and 5045 m along the route, at 20 m/s in the right direction. The first fix is compared with segments 98 to 160. Segment 160 wins, so travelled distance becomes 1610 m and deviation 3395 m. The second fix moves the match to segment 220, with 2210 m travelled and 2815 m deviation. The third moves it to segment 280, which is still 2235 m away.

With the defaults, that third fix brings `offRouteStreak` to 3 and `offRoute` turns true, although the vehicle never left the road. On a straight route the window at least slides towards the vehicle. On a winding one the nearest segment in the window need not be its last, so the match can stay put. A position more than two segments behind the match has the same trouble in the other direction.

The obvious small fix is to widen the window, but that trades one problem for another. A window large enough for any tunnel is nearly the whole route, and then an out-and-back route can snap onto the return leg during ordinary driving. So I keep the window as the normal path and look further only when its best match is more than `offRouteMeters` away. A fix that matches inside the window therefore gives the same position as today.

The wider search needs stricter evidence than the window does, since it can move the position by kilometres. A segment qualifies only if it is closer than `offRouteMeters` and its course along the route is within 45 degrees of the direction of travel. The existing `wrongWayDegrees` of 120 is too lax for this, because a road crossing the route at a right angle would pass. I add a separate `rejoinDegrees` to `Tuning` for that reason.

That test needs a direction of travel, and `isWrongWay` already works one out: the reported course if usable, otherwise the course between the last two fixes if they are at least 5 m apart, and nothing below `wrongWayMinSpeed`. I split this part out as `movingCourse`, which returns null when no direction can be trusted, so both decisions use the same rule. The wrong-way result stays the same, because a null course counts as not wrong-way, just as the early `return false` lines do now. Without a trusted course there is no rejoin, so a vehicle standing at a tunnel exit waits until it moves.

One qualifying fix is still not enough, since a single GPS outlier can land on another part of the route. I require two consecutive fixes by default, through `rejoinFixes`, and the second must fall inside the usual search window around the first candidate. If it lands elsewhere, the count starts again at one from the new place. If a fix has no candidate, or matches the window again, the pending rejoin is dropped.

Two is deliberately below the default of three for `offRouteFixes`. In the example, the first fix gives the same result as today and only records segment 500 as pending. The second fix finds segment 502, which lies in the window around 500, so the match moves there: travelled distance is 5025 m and deviation is 0. `offRouteStreak` goes from 1 back to 0, and the false off-route never appears. Even if the first course after a gap is misleading, because it is derived from a fix before the gap, the second and third fixes can still confirm in time.

When several places qualify, I prefer the ones ahead of the last match and look behind it only if none is found ahead. Within each search the strict comparison keeps the earliest segment on ties, as it does now. This matters for a route that covers the same road twice in the same direction, where the course cannot tell the passes apart and the next pass is the best guess.

A jump also affects announcements. Going backward, the driver will meet maneuvers whose slots are already in `spokenAlert` and `spokenPre`, and those would stay silent the second time. So on a backward rejoin I remove every maneuver that begins after the new index from the spoken and seen sets. On a forward rejoin I leave them alone, because clearing them could repeat a phrase that has just been spoken.

Going forward, the risk is the check that returns null when a maneuver is first met inside its pre trigger. At 20 m/s that trigger is 80 m, so a rejoin 60 m before a turn would take the pre slot and say nothing. I therefore add the upcoming maneuver to `seenBeyondPre` on every rejoin, so its pre phrase is spoken if it has one. I leave `seenBeyondAlert` alone: the pre phrase still covers the turn, and an alert phrase is probably worded for a longer distance.

The cost is at most one extra pass over the shape for each fix that misses the window while the course is trusted, since the part behind the last match is searched only if nothing qualifies ahead. The course is computed only for segments that beat the current best distance, so the added work is modest. The window and the wide search share one helper, `nearestSegment`, so projection and tie-breaking cannot drift apart. The window keeps its fallback with infinite deviation for a coordinate that yields no usable distance, and a shape with fewer than two points still returns zero deviation and so never reaches the wide search.

The two new `Tuning` parameters go at the end with defaults. `NavigationSession` builds its tuning with `NavigationEngine.Tuning()`, so it compiles unchanged and gets the new behaviour. Some traces that ended in `offRoute` now continue on the route, including a driver who takes a shortcut onto a later section. That is intended, but how the session reacts to `offRoute` should still be checked against it. `replace` has to clear the pending rejoin too, since its index means nothing on a new route.

Tests should pin the example trace: the first fix after the gap keeps the window match, and the second reports 5025 m travelled with `offRoute` false. A single outlier on a distant section must not move the match, nor must fixes crossing the route at 90 degrees or driving against it. A backward rejoin should speak an already announced turn again, and a rejoin 60 m before a turn at 20 m/s should give its pre phrase. A trace that never leaves the window should produce the same output as before.

@@ -1,9 +1,11 @@
 /*
  * Turns each GPS fix into route progress and at most one announcement to speak. update snaps the
  * fix onto a window of the route shape near the last matched index and derives travelled,
- * remaining and to-maneuver distances from the route's cumulative distances. It then counts
- * consecutive off-route and wrong-way fixes and passes the progress to announcement. The shape
- * index, the per-maneuver spoken and seen sets, the streaks and the previous fix persist between
+ * remaining and to-maneuver distances from the route's cumulative distances. When the window is
+ * too far away, rejoin looks for the fix on the rest of the route and moves the match there once
+ * consecutive fixes agree. update then counts consecutive off-route and wrong-way fixes and
+ * passes the progress to announcement. The shape index, the per-maneuver spoken and seen sets,
+ * the streaks, the pending rejoin and the previous fix persist between
  * calls, so output depends on the order of fixes. replace resets all of that state.
  */
 package org.lansania.navigation
@@ -32,6 +34,10 @@
         public val wrongWayFixes: Int = 3,
         public val wrongWayMinSpeed: Double = 2.5,
         public val courseLookahead: Double = 20.0,
+        // Largest angle between the direction of travel and the route for a match outside the
+        // search window.
+        public val rejoinDegrees: Double = 45.0,
+        public val rejoinFixes: Int = 2,
     )
 
     public var route: NavRoute = route
@@ -44,9 +50,16 @@
     private val spokenPre = HashSet<Int>()
     /**
      * Maneuver indices observed farther away than the alert or pre trigger distance at some fix.
+     * A rejoin also enters its upcoming maneuver into seenBeyondPre.
      */
     private val seenBeyondAlert = HashSet<Int>()
     private val seenBeyondPre = HashSet<Int>()
+    /**
+     * Segment outside the search window that the last fix pointed to, and the number of
+     * consecutive fixes that agree on it. Null and 0 while no rejoin is pending.
+     */
+    private var rejoinIndex: Int? = null
+    private var rejoinStreak = 0
     private var announcedStart = false
     private var offRouteStreak = 0
     private var wrongWayStreak = 0
@@ -63,16 +76,25 @@
         offRouteStreak = 0
         wrongWayStreak = 0
         previousFix = null
+        clearRejoin()
     }
 
     public fun update(location: NavLocation): Pair<NavProgress, NavAnnouncement?> {
-        val snap = snap(location.coordinate)
+        val speed = max(location.speed, 0.0)
+        val moving = movingCourse(location, speed)
+        val windowed = snap(location.coordinate)
+        // Only a fix that is too far from the whole window may match elsewhere on the route.
+        val snap = if (windowed.deviation > tuning.offRouteMeters) {
+            rejoin(location.coordinate, moving) ?: windowed
+        } else {
+            clearRejoin()
+            windowed
+        }
         shapeIndex = snap.index
         // Cumulative distance at the start of the snapped segment plus the distance along it, e.g.
         // 300 + 12 = 312 m.
         val traveled = route.cumulative.getOrElse(snap.index) { 0.0 } + snap.along
         val remaining = max(0.0, route.totalDistance - traveled)
-        val speed = max(location.speed, 0.0)
         val upcoming = upcomingManeuver(snap.index)
         // The maneuver's begin index is clamped to the last cumulative entry. With no upcoming
         // maneuver, the distance falls back to the remaining distance.
@@ -85,7 +107,7 @@
         // consecutive fixes beyond 50 m mark the route as off.
         offRouteStreak = if (snap.deviation > tuning.offRouteMeters) offRouteStreak + 1 else 0
         val routeCourse = courseAlongRoute(snap.index)
-        wrongWayStreak = if (isWrongWay(location, routeCourse, speed)) wrongWayStreak + 1 else 0
+        wrongWayStreak = if (isWrongWay(moving, routeCourse)) wrongWayStreak + 1 else 0
         previousFix = location
         val offRoute = offRouteStreak >= tuning.offRouteFixes ||
             wrongWayStreak >= tuning.wrongWayFixes
@@ -109,42 +131,116 @@
 
     private fun snap(coordinate: NavCoordinate): Snap {
         /**
-         * Only segments from two behind to 60 ahead of the last match are searched, so a larger
-         * jump is not matched in one fix.
+         * Only the segments around the last match are compared here. A larger jump is left to
+         * rejoin.
          */
-        val start = max(0, shapeIndex - 2)
-        val end = min(route.shape.size - 2, shapeIndex + 60)
+        val window = searchWindow(shapeIndex)
         /**
          * With fewer than two shape points there is no segment, so the index is kept with zero
          * deviation.
          */
-        if (start > end) return Snap(shapeIndex, route.shape.getOrElse(min(shapeIndex, route.shape.size - 1)) { coordinate }, 0.0, 0.0)
-        var best = Snap(start, route.shape[start], 0.0, Double.POSITIVE_INFINITY)
-        for (i in start..end) {
+        if (window.isEmpty()) return Snap(shapeIndex, route.shape.getOrElse(min(shapeIndex, route.shape.size - 1)) { coordinate }, 0.0, 0.0)
+        return nearestSegment(coordinate, window, Double.POSITIVE_INFINITY) { true }
+            ?: Snap(window.first, route.shape[window.first], 0.0, Double.POSITIVE_INFINITY)
+    }
+
+    /**
+     * Segments from two behind to 60 ahead of the given one, cut to the route. Empty when the
+     * route has no segment.
+     */
+    private fun searchWindow(index: Int): IntRange =
+        max(0, index - 2)..min(route.shape.size - 2, index + 60)
+
+    /**
+     * Nearest accepted segment that is closer than limit, or null if there is none.
+     */
+    private fun nearestSegment(
+        coordinate: NavCoordinate,
+        segments: IntRange,
+        limit: Double,
+        accepts: (Int) -> Boolean,
+    ): Snap? {
+        var best: Snap? = null
+        var bestDistance = limit
+        for (i in segments) {
             val a = route.shape[i]
             val r = NavGeometry.project(coordinate, a, route.shape[i + 1])
             val distance = NavGeometry.distance(coordinate, r.point)
             // A strict comparison keeps the earliest segment on ties.
-            if (distance < best.deviation) best = Snap(i, r.point, NavGeometry.distance(a, r.point), distance)
+            if (distance < bestDistance && accepts(i)) {
+                best = Snap(i, r.point, NavGeometry.distance(a, r.point), distance)
+                bestDistance = distance
+            }
         }
         return best
     }
 
-    private fun isWrongWay(location: NavLocation, routeCourse: Double, speed: Double): Boolean {
+    /**
+     * Looks for the fix on the whole route. Returns the match once rejoinFixes consecutive fixes
+     * agree on it, and null until then.
+     */
+    private fun rejoin(coordinate: NavCoordinate, moving: Double?): Snap? {
+        val candidate = moving?.let { farMatch(coordinate, it) }
+        if (candidate == null) {
+            clearRejoin()
+            return null
+        }
+        // A candidate elsewhere on the route does not confirm the pending one, it replaces it.
+        val pending = rejoinIndex
+        rejoinStreak = if (pending != null && candidate.index in searchWindow(pending)) rejoinStreak + 1 else 1
+        rejoinIndex = candidate.index
+        if (rejoinStreak < tuning.rejoinFixes) return null
+        clearRejoin()
+        reopenManeuvers(candidate.index)
+        return candidate
+    }
+
+    /**
+     * Nearest segment that runs in the direction of travel. Segments behind the last match count
+     * only when none ahead of it qualifies.
+     */
+    private fun farMatch(coordinate: NavCoordinate, moving: Double): Snap? {
+        val aligned = { i: Int -> angleBetween(moving, courseAlongRoute(i)) <= tuning.rejoinDegrees }
+        return nearestSegment(coordinate, shapeIndex..route.shape.size - 2, tuning.offRouteMeters, aligned)
+            ?: nearestSegment(coordinate, 0 until shapeIndex, tuning.offRouteMeters, aligned)
+    }
+
+    private fun reopenManeuvers(index: Int) {
+        // After a jump backward the maneuvers ahead are driven again, so their slots are freed.
+        if (index < shapeIndex) {
+            val ahead = { i: Int -> route.maneuvers[i].beginShapeIndex > index }
+            listOf(spokenAlert, spokenPre, seenBeyondAlert, seenBeyondPre).forEach { it.removeAll(ahead) }
+        }
+        // The approach to the next maneuver may have been missed, so its pre phrase is allowed
+        // even when the rejoin is already inside the trigger.
+        upcomingManeuver(index)?.let { seenBeyondPre.add(it) }
+    }
+
+    private fun clearRejoin() {
+        rejoinIndex = null
+        rejoinStreak = 0
+    }
+
+    /**
+     * Direction of travel in degrees, or null when it cannot be trusted.
+     */
+    private fun movingCourse(location: NavLocation, speed: Double): Double? {
         // Below this speed the heading is not trusted.
-        if (speed < tuning.wrongWayMinSpeed) return false
+        if (speed < tuning.wrongWayMinSpeed) return null
         // Fall back to the course between the last two fixes when the reported one is unusable.
-        val moving = location.course.takeUnless { !it.isFinite() || it < 0 }?.let { location.course }
+        val moving = location.course.takeUnless { !it.isFinite() || it < 0 }
             ?: previousFix?.let {
                 // A derived course needs at least 5 m between fixes. A NaN distance also fails
                 // this check.
-                if (!(NavGeometry.distance(it.coordinate, location.coordinate) >= 5.0)) return false
+                if (!(NavGeometry.distance(it.coordinate, location.coordinate) >= 5.0)) return null
                 NavGeometry.course(it.coordinate, location.coordinate)
             }
-            ?: return false
-        if (!moving.isFinite() || moving < 0) return false
-        return angleBetween(moving, routeCourse) > tuning.wrongWayDegrees
-    }
+            ?: return null
+        return moving.takeIf { it.isFinite() && it >= 0 }
+    }
+
+    private fun isWrongWay(moving: Double?, routeCourse: Double): Boolean =
+        moving != null && angleBetween(moving, routeCourse) > tuning.wrongWayDegrees
 
     private fun courseAlongRoute(index: Int): Double {
         if (route.shape.size < 2) return 0.0
@@ -183,7 +279,8 @@
         // they clamp up to 40 m and 150 m.
         val preTrigger = min(max(tuning.preSecondsAhead * speed, tuning.preRange.start), tuning.preRange.endInclusive)
         val alertTrigger = min(max(tuning.alertSecondsAhead * speed, tuning.alertRange.start), tuning.alertRange.endInclusive)
-        // Only speak for maneuvers first approached from outside the trigger distance (except the final one).
+        // Only speak for maneuvers first approached from outside the trigger distance (except the final one
+        // and the pre phrase of the first one after a rejoin).
         if (progress.distanceToManeuver > preTrigger) seenBeyondPre.add(index)
         if (progress.distanceToManeuver > alertTrigger) seenBeyondAlert.add(index)
 
@@ -192,7 +289,8 @@
         if (progress.distanceToManeuver <= preTrigger && index !in spokenPre) {
             spokenPre.add(index)
             spokenAlert.add(index)
-            // Maneuvers first seen already inside the trigger stay silent, except the final one.
+            // Maneuvers first seen already inside the trigger stay silent, except the final one
+            // and the first one after a rejoin.
             if (!isFinal && index !in seenBeyondPre) return null
             return maneuver.prePhrase?.takeIf { it.isNotEmpty() }?.let {
                 NavAnnouncement(if (isFinal) NavAnnouncement.Kind.ARRIVAL else NavAnnouncement.Kind.PRE, it, maneuver.verbalSuccinct, maneuver.audio)
